The 2021 outlineVariant and scrim roles are only partly covered. outlineVariant can hand out its palette, tone and contrast curve but not its background, and scrim only its tone. So a theme cannot take either role's full 2021 definition from here. Both missing functions should be available alongside the existing kinds.

The class is one dispatch point. `resolve` switches on the kind byte and returns the matching lambda from a role in `spec2021()`. Any kind it does not know falls through to the `IllegalArgumentException` with the text "OutlineRoleLambdas: unknown kind " plus the number. Today the kinds cover outlineVariant palette, tone and contrast curve (9, 10, 12), scrim tone (11), surfaceContainerLowest palette and tone (13, 14), and onError palette, tone, background and contrast curve (20, 22, 23, 24). The theme code that builds these roles fills `outlineVariantBuilder` with palette, tone and contrast curve only, and `scrimBuilder` with tone only. The reason is that there is no kind here for the other pieces. Whatever the extended 2021 role needs beyond that cannot come from this class.

The gap is two functions: outlineVariant's background and scrim's palette. I add them as new kinds in the same switch, using the same accessors already used there. `getBackground()` is already taken from onError and `getPalette()` from several roles, so `spec2021().outlineVariant().getBackground()` and `spec2021().scrim().getPalette()` follow the existing pattern. I take 15 and 16 from the unused range after 14. I leave the other gaps, 17 to 19 and 21, alone because nothing here says what they are for. I do not add the background or contrast curve of scrim or surfaceContainerLowest. In the 2021 spec those are probably absent, so the accessor would return null, which the base class likely does not expect from `resolve`.

The header comment lists every kind on one long line and is the only map from byte to function, so it has to gain the two new kinds. One line per kind makes the numbering easier to check. Existing kinds keep their numbers and meanings, and the exception text for unknown kinds stays the same. Every constructor call that works today still gets the same lambda.

For example, `new OutlineRoleLambdas((byte) 15)` currently ends in `resolve` throwing "OutlineRoleLambdas: unknown kind 15". Afterwards it returns `spec2021().scrim().getPalette()`. Kind 16 likewise goes from the same exception to `spec2021().outlineVariant().getBackground()`. Kind 9 still returns the outlineVariant palette, and kind 17 still throws. A test should check that kinds 15 and 16 return the same function objects as the direct spec accessors. It should also check that 17 and 21 still raise the exception with the unchanged message.

@@ -6,7 +6,19 @@
  * ThemeKt a role's first builder, the one it builds at once (named ...BaseBuilder there), is the
  * ColorSpec2025 definition, and the second, which DynamicColorKt.extendSpecVersion extends with
  * it, is the ColorSpec2021 one; the kinds take their function from that spec's role.
- * Kinds: 9 outlineVariant palette (2021), 10 outlineVariant tone (2021), 11 scrim tone (2021), 12 outlineVariant contrast curve (2021), 13 surfaceContainerLowest palette (2021), 14 surfaceContainerLowest tone (2021), 20 onError palette (2021), 22 onError tone (2021), 23 onError background (2021), 24 onError contrast curve (2021).
+ * Kinds:
+ *   9 outlineVariant palette (2021)
+ *   10 outlineVariant tone (2021)
+ *   11 scrim tone (2021)
+ *   12 outlineVariant contrast curve (2021)
+ *   13 surfaceContainerLowest palette (2021)
+ *   14 surfaceContainerLowest tone (2021)
+ *   15 scrim palette (2021)
+ *   16 outlineVariant background (2021)
+ *   20 onError palette (2021)
+ *   22 onError tone (2021)
+ *   23 onError background (2021)
+ *   24 onError contrast curve (2021)
  */
 package unnamed;
 
@@ -27,6 +39,8 @@
             case 12: return spec2021().outlineVariant().getContrastCurve(); // outlineVariant, ColorSpec2021 contrast curve
             case 13: return spec2021().surfaceContainerLowest().getPalette(); // surfaceContainerLowest, ColorSpec2021 palette
             case 14: return spec2021().surfaceContainerLowest().getTone(); // surfaceContainerLowest, ColorSpec2021 tone
+            case 15: return spec2021().scrim().getPalette(); // scrim, ColorSpec2021 palette
+            case 16: return spec2021().outlineVariant().getBackground(); // outlineVariant, ColorSpec2021 background
             case 20: return spec2021().onError().getPalette(); // onError, ColorSpec2021 palette
             case 22: return spec2021().onError().getTone(); // onError, ColorSpec2021 tone
             case 23: return spec2021().onError().getBackground(); // onError, ColorSpec2021 background
